The insets listener sets up its four fields three different ways. Each constructor assigns target, helper, extraHeight and topInset by hand, in its own order, and the XML constructor mixes the constraint-layout loading into its attribute loop. The insets callback also casts target to a View twice and looks up the layout params twice. This makes it easy for the constructors to drift apart, and the callback is harder to read than it should be. I want the field setup in one place and a shorter callback. What callers get must not change: the same field values, heights, paddings and exceptions.

Today each of the three constructors assigns the fields itself. The XML one sets target to a fresh ArrayList and topInset to -1, and leaves extraHeight at 0 and helper at null. It then overwrites extraHeight and topInset from the typed array. The date picker one assigns helper, extraHeight, target and topInset in that order. The host one builds a SparseArray and reads attribute indices 26 and 50. Nothing is wrong with any single one of them. But there is no single spot that says "these four values make up an applier", and the XML constructor runs the inflation of a constraint layout inline, deep in its loop.

I will route all three through one private constructor that takes target, helper, extraHeight and topInset and stores them. Because target is final, this() chaining is the natural fit. The date picker constructor becomes a single this(view, picker, height, paddingTop) call. The host constructor becomes this(new SparseArray<>(), host, attributes.getResourceId(26, 0), attributes.getResourceId(50, 0)). Java evaluates arguments left to right, so index 26 is still read before index 50, just as before.

The XML constructor cannot fit its parsing into the this() call, since this() has to come first. So it chains with this(new ArrayList<>(), null, 0, -1) for the starting state and then runs the same loop as now. Those four starting values are exactly what the current code ends up with before the loop: an ArrayList target, helper null, extraHeight 0 by default, and topInset -1. So a state whose typed array yields nothing keeps the same values.

The layout branch moves into a private static method. It creates a ConstraintSetLoader, inflates the layout id as a ConstraintLayout, calls readFrom and returns the loader, which the loop stores in helper. One detail changes order: helper used to be set before inflation and is now set after it. The only way to tell the difference is an exception from inflate, the ConstraintLayout cast or readFrom. That exception escapes the constructor either way, so no object exists for anyone to inspect. When the resource type is not "layout", helper stays null, as a caller's assertNull on helper expects. I leave the getResourceTypeName and getResourceName lookups exactly as they are, so the resource lookups and any NotFoundException they raise stay the same.

I did consider a static factory, or a small parsed-state holder, to get rid of the post-chain mutation in the XML constructor. Either would add a type or a second entry point for the same result. The existing public constructors are what callers use, so chaining plus one helper method is the smallest step that still gives a single assignment site.

In onApplyWindowInsets, the current code declares a local child cast from target inside the extraHeight branch. It then declares another child with the same cast after the branch, and it calls getLayoutParams twice inside the branch. I hoist one View child = (View) target right after reading the top inset, read the layout params once into a ViewGroup.LayoutParams local, set its height, and pass that same object back to setLayoutParams. getLayoutParams returns the same instance both times in the current code, so passing the held reference changes nothing. This needs an import of android.view.ViewGroup.

The cast moves earlier, and I checked whether that is observable. Under the present lines, an applier whose target is not a View throws ClassCastException at the first cast, before any height or padding is touched. That is inside the branch when extraHeight is non-negative, and otherwise at the second cast. With the hoisted cast it throws before the extraHeight test, again before any mutation. For example, an applier built from XML has an ArrayList target, and one built from a host layout has a SparseArray target. Both still fail the same way with no side effects.

Now two inputs. Take the applier built with a null picker, height 48, a view and padding 8, and a dispatch whose top inset is 24. Under the present lines the height becomes 48 + 24 = 72 and the top padding 8 + 24 = 32. Under the new lines the private constructor stores the same four values, and the callback computes the same 72 and 32 and returns the insets it received. Repeating the dispatch gives 32 again, because topInset is the stored base and not the current padding. If extraHeight were -1 instead, the height branch is skipped in both versions and only the padding becomes 8 + 24 = 32. The comments above the two blocks still describe this, so I keep them next to their blocks.

For the XML path, a state whose typed array gives index 0 a pager id and index 1 a drawable id ends with extraHeight equal to the pager id and topInset equal to the drawable id. helper stays null because the type name is not "layout". That matches the existing assertions on state.extraHeight, state.topInset and state.helper.

A test should pin down several things. It should check the default fields of an XML state with no attributes: an ArrayList target, topInset -1, extraHeight 0 and helper null. It should check the height and padding produced for a non-negative and a negative extraHeight. It should check that a host-built applier reads indices 26 and 50 into extraHeight and topInset, and that a picker-built one keeps its picker in helper. None of the public signatures change, so every existing call site still compiles and resolves to the same constructor. The new private constructor takes Object, Object, int, int, and the existing (null, 48, view, 8) call cannot match it without boxing a View into an int, which Java does not allow.

@@ -14,6 +14,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +38,7 @@
     public int extraHeight;
 
     public InsetsApplier(Context context, XmlResourceParser xmlResourceParser) {
-        target = new ArrayList<>();
-        topInset = -1;
+        this(new ArrayList<>(), null, 0, -1);
         AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
         // Index 0 gives extraHeight and index 1 topInset as resource ids; when the latter names a
         // layout, it is inflated as a ConstraintLayout and read into a ConstraintSetLoader kept in
@@ -54,45 +54,50 @@
                 String keys = context.getResources().getResourceTypeName(topInset);
                 String name = context.getResources().getResourceName(topInset);
                 if ("layout".equals(keys)) {
-                    ConstraintSetLoader constrainSet = new ConstraintSetLoader();
-                    helper = constrainSet;
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(topInset, null);
-                    constrainSet.readFrom(layout);
+                    helper = loadConstraintSet(context, topInset);
                 }
             }
         }
         a.recycle();
     }
 
+    private static ConstraintSetLoader loadConstraintSet(Context context, int layoutId) {
+        ConstraintSetLoader constrainSet = new ConstraintSetLoader();
+        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        constrainSet.readFrom(layout);
+        return constrainSet;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int top = insets.getInsets(7).top;
+        View child = (View) target;
         // A negative extraHeight leaves the height alone; otherwise extraHeight 56 with a top
         // inset of 24 gives a height of 80.
         if (extraHeight >= 0) {
-            View child = (View) target;
-            child.getLayoutParams().height = extraHeight + top;
-            child.setLayoutParams(child.getLayoutParams());
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = extraHeight + top;
+            child.setLayoutParams(params);
         }
         // With topInset 8 and a top inset of 24 the top padding is 32 on every dispatch.
-        View child = (View) target;
         // include initial padding
         child.setPadding(child.getPaddingLeft(), topInset + top, child.getPaddingRight(), child.getPaddingBottom());
         return insets;
     }
 
     public InsetsApplier(com.google.android.material.datepicker.MaterialDatePicker picker, int height, View view, int paddingTop) {
-        helper = picker;
-        extraHeight = height;
-        target = view;
-        topInset = paddingTop;
+        this(view, picker, height, paddingTop);
     }
 
     public InsetsApplier(HostLayout host, TintTypedArray attributes) {
-        target = new SparseArray<>();
-        helper = host;
-        extraHeight = attributes.getResourceId(26, 0);
         // Resource ids at attribute indices 26 and 50, each 0 when absent.
-        topInset = attributes.getResourceId(50, 0);
+        this(new SparseArray<>(), host, attributes.getResourceId(26, 0), attributes.getResourceId(50, 0));
+    }
+
+    private InsetsApplier(Object target, Object helper, int extraHeight, int topInset) {
+        this.target = target;
+        this.helper = helper;
+        this.extraHeight = extraHeight;
+        this.topInset = topInset;
     }
 }
